Relative time labels never stop counting. A comment or message from months ago shows as "143天前", which is hard to read and less useful than the date itself. Lists that use the relative label should be able to say: show "x天前" for recent items, and show the actual date in a chosen pattern once an item is older than a given number of calendar days. Recent items must keep today's labels ("刚刚", minutes, hours). Existing callers that pass only the date and the current date must get exactly the output they get now.

formatRelativeTime first cuts both dates to local midnight and takes the difference in whole days. If that count is positive it returns "x天前" straight away. Otherwise it falls back to the raw millisecond difference and returns "刚刚", "x分钟前" or "x小时前". There is no upper bound on the day branch. Whatever the gap, the label is the day count plus "天前", so something a year old reads "365天前". The midnight cut also means the count is in calendar-day boundaries, not 24-hour spans. The comment above the truncation already says so, and the unit tests pin it down with 23:50 against 00:10 giving "1天前".

What a list actually wants for old entries is the date. The file already knows how to produce one: formatDate takes a Date and a pattern and formats it with the default locale. So the missing piece is a threshold inside the day branch, plus a pattern to format with once the threshold is passed. Nothing about the minute and hour branches needs to change, because they only run when the day count is zero or negative.

I want the existing two-argument formatRelativeTime to keep its exact behaviour. Two adapters call it with a null current date and show whatever it returns, and the tests assert its strings. So I keep that signature and make it delegate to a new four-argument form, formatRelativeTime(date, currentDate, maxDays, format), passing a value that disables the cutoff. The whole existing body moves into the four-argument method unchanged, except for the day branch. Overloading under the same name fits how the file already names its helpers. It also lets a caller move to the cutoff by adding two arguments at the call site.

I considered making the fallback a flag plus a fixed pattern inside the class. But the adapters already pass their own patterns to formatDate, so a caller-supplied pattern matches the rest of the program better. I also considered comparing the raw millisecond gap against maxDays * MILLIS_PER_DAY. That would mix two notions of "day" in one method: the label would count calendar boundaries while the cutoff counted 24-hour spans. It would also open a window where the label says "7天前" under a 7-day limit one minute and a date the next, depending on the hour. Comparing against the same days value that produces the label keeps the two consistent.

The rule is therefore: when days > 0, and the cutoff is enabled, and days > maxDays, the result is formatDate(date, format). The comparison is strict, so with maxDays 7 an item seven calendar days back still reads "7天前" and only the eighth day switches to the date. A maxDays of 0 is meaningful. Every earlier calendar day then shows the date, which gives the common "relative today, absolute otherwise" style. A negative maxDays disables the cutoff. So does an empty format, checked with TextUtils.isEmpty, which the file already imports. For the disabled value I add a public constant, NO_DAY_LIMIT = -1, next to the MILLIS constants, and the two-argument method passes it along with a null format. Callers can use the constant too, instead of a bare -1.

formatDate returns null if formatting throws. With a non-null date and a valid pattern that should not happen, but if it ever does I would rather fall back to the day count than show an empty label. So the day branch sets the formatted date first, then fills in "x天前" only if timeStr is still null. The pattern has to be a valid SimpleDateFormat pattern. An invalid one is probably rejected when formatDate builds its formatter, just as a direct call to formatDate with that pattern would be, so this path adds no new way to fail.

Future dates stay as they are. A date after currentDate gives days of 0 or less, so the cutoff check never runs and the method still falls through to the negative millisecond difference and "刚刚". The comment saying so stays true. A null date still returns null, because the null check wraps the whole body and moves with it into the four-argument method. A null currentDate is still replaced with new Date() inside that body, so both adapters that pass null keep working through the delegate.

Take an example: the item is 2024-03-01 10:00 and now is 2024-03-20 09:00. After the midnight cut the difference is 19 days. Today the result is "19天前". With maxDays 7 and "yyyy-MM-dd", 19 > 7, so the result becomes "2024-03-01". With maxDays 30 the result stays "19天前". Now take an item at 2024-03-20 06:00 against the same now. Days is 0, the hour branch runs, and the result is "3小时前" under any maxDays and pattern, exactly as now. The tests' own case of 23:50 against 00:10 the next morning gives days 1. With maxDays 0 and a pattern it would show the date; with the disabled value it stays "1天前".

Beyond the method itself, a few comments need updating. The file header describes formatRelativeTime as purely relative, so it should mention the optional switch to a formatted date. The new overload gets its own Javadoc in the file's mixed style: a Chinese summary line, then English detail on the boundary, the meaning of 0 and of a negative limit, and the pattern requirement, then an @return listing the extra kind of result. The two-argument method keeps its Javadoc, since its contract does not change. formatElapsedTime and daysBetween are left alone. formatElapsedTime has no date to format, only a span, and daysBetween returns a number, not a label.

The current tests should pass untouched, since they go through the two-argument method. New cases should cover the boundary: exactly maxDays days back still gives "x天前" and maxDays + 1 gives the formatted date. They should check that maxDays 0 formats "yesterday" while today's "刚刚", minute and hour labels are unaffected. An empty or null format, and NO_DAY_LIMIT, should each reproduce the old "x天前". A future date with a small maxDays should still give "刚刚". One case should also use the late-evening-to-early-morning pair, to confirm that the cutoff follows calendar days like the label does.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that parse and format dates with the default locale and turn elapsed time into
  * short Chinese labels. formatRelativeTime compares calendar days first and uses minute and hour
- * differences only within the same day, while formatElapsedTime works from a raw millisecond span.
- * daysBetween uses the same cut to local midnight.
+ * differences only within the same day; given a day limit and a pattern it shows the formatted
+ * date instead of a day count for anything older than the limit. formatElapsedTime works from a
+ * raw millisecond span. daysBetween uses the same cut to local midnight.
  */
 package net.lorbetro.h5box.util;
 
@@ -20,6 +21,11 @@
 	public final static int MILLIS_PER_HOUR = 60*60*1000;
 	
 	public final static int MILLIS_PER_DAY = 24*60*60*1000;
+	
+	/**
+	 * Day limit for formatRelativeTime that never switches to a formatted date.
+	 */
+	public final static int NO_DAY_LIMIT = -1;
 	
 	/**
 	 * Returns null for an empty string or text that does not fit the pattern; the parse failure is
@@ -59,6 +65,24 @@
 	 * @return 刚刚、x分钟前、x小时前、x天前
 	 */
 	public static String formatRelativeTime(Date date, Date currentDate) {
+		return formatRelativeTime(date, currentDate, NO_DAY_LIMIT, null);
+	}
+
+	/**
+	 * 返回相对时间，超过maxDays天后返回按format格式化的日期
+	 * 
+	 * Works like formatRelativeTime(Date, Date) while date lies at most maxDays calendar days
+	 * before currentDate. Past that the date itself is formatted with format and the default
+	 * locale, so a list can show "3天前" for recent items and the plain date for old ones. The
+	 * limit counts calendar days like the label does: with maxDays 7, seven days back still reads
+	 * "7天前" and eight days back shows the date. A maxDays of 0 formats every date from an
+	 * earlier calendar day. A negative maxDays (see NO_DAY_LIMIT) or an empty format turns the
+	 * limit off. format must be a valid SimpleDateFormat pattern.
+	 * 
+	 * @return 刚刚、x分钟前、x小时前、x天前，或格式化后的日期
+	 */
+	public static String formatRelativeTime(Date date, Date currentDate, int maxDays,
+			String format) {
 		String timeStr = null;
 		if (date != null) {
 			if(currentDate == null){
@@ -90,7 +114,14 @@
 			// A date later than the current one gives days of 0 or less and a negative difference,
 			// so it always shows "刚刚".
 			if(days > 0){
-				timeStr = new StringBuilder().append(days).append("天前").toString();
+				if (maxDays >= 0 && days > maxDays && !TextUtils.isEmpty(format)) {
+					// Older than the limit: show the date itself instead of a day count. If
+					// formatting fails the day count below is used after all.
+					timeStr = formatDate(date, format);
+				}
+				if (timeStr == null) {
+					timeStr = new StringBuilder().append(days).append("天前").toString();
+				}
 			} else {
 				long time_diff = currentTime - time;
 				if (time_diff < MILLIS_PER_MINUTE) {
